`find` and `tap` always take the first view that shows a given text. When a list repeats the same button text in every row, a test cannot reach the second or third button without picking the row apart itself. Let a test say which of several views with the same text it means, with the first as the default. Let it also wait for such a view to appear and get that view back. When the wanted one is missing, the failure should give the text, how often it is shown and the screen's texts. Existing calls and their failure messages must stay as they are.

`find` walks depth first from `root`, skips everything that is not `VISIBLE`, and returns at the first `TextView` whose text equals `text`. `tap` builds on that, so it inherits the same choice. For a screen with one button per text this is enough, but a list usually repeats its button text in each row, and then every row after the first is out of reach.

Take a list whose three rows each hold a name and a "Pay" button. Today `tap(root, "Pay")` clicks the first row's button, and no argument makes it click another. With an `index` counted from 0, `tap(root, "Pay", 1)` clicks the second row's button, while `tap(root, "Pay")` means index 0 and still clicks the first.

The cause is that `find` returns from inside its recursion, so nothing ever knows how many matches there are. I could thread a counter through the recursive calls, but a function that both returns a view and counts down is awkward to read. `texts` already contains the same walk with the same visibility rule, only collecting strings. So I put that walk into one private helper, `shown`, which lists the visible views in view order. `find` then filters this list by text and takes the element at `index`, and `texts` maps it to strings.

The order has to survive this. Both present walks visit a view before its children and the children from 0 upward, and `shown` does the same. The element at index 0 is therefore the view that `find` returns now, and `texts` yields the same strings in the same sequence. Blank texts still drop out of `texts`, whereas `find` can still match them, because it compares the views' text directly and does not go through `texts`.

Another way would be to select by neighbouring text, such as the button in the row that shows a certain name. That needs a notion of what a row is, and nothing in these helpers defines one. `CardJobsTest` already has a row helper of its own and calls `find` on its result, which keeps working. A position is the smaller addition and fits any layout.

Waiting needs the same choice. After a reply fills a list, the second button may not exist yet, so a test would have to write `await { find(root, "Pay", 1) != null }` and then look the view up again. If that condition never holds, the error says only "timed out", which tells the reader nothing about the screen. I add an `await` that takes the root, the text and the index, and returns the view it found.

The new `await` is an overload and not a set of extra parameters on the present one. Tests call `Screens.await { ... }` with a trailing lambda, and some helper probably passes a stored lambda in parentheses. Default parameters before `done` would break the second form, and parameters after it would break the first. Keeping `await(done)` exactly as declared avoids both. The polling loop moves into a private `holds`, which reports whether the condition came true within the same 10 seconds, so each `await` can throw its own error. The old one still throws "timed out".

For a missing view, `tap` currently throws `no "Pay" in ` followed by the list of texts. I keep that wording whenever the text is not shown at all. If it is shown but not often enough, that sentence would be false, so the message gives the count instead. With three "Pay" buttons, `tap(root, "Pay", 3)` fails with `only 3 "Pay" (none at 3) in ` and then the texts, which makes an off-by-one mistake plain. The private `missing` builds this error for both `tap` and the new `await`.

A negative index needs no branch of its own: `getOrNull` returns null for it, so `find` gives null and `tap` fails with the same kind of message. The click itself also stays as it is: `tap` still climbs from the chosen view to the nearest parent with a click listener. If two equal texts lie within one clickable parent, both positions click that same parent, which is what a user's finger would do too.

One limit belongs in mind when writing tests. The index follows the order of children in the view tree, not positions in an adapter. For a `RecyclerView` the two usually agree after a plain layout, but they may differ after items move or views are reused, and rows that are not laid out are not counted. The comments therefore say view order and promise nothing about rows.

A test should pin down a small `LinearLayout` with three clickable views of the same text: index 0 and the default give the first, index 2 gives the third, and index 3 gives null from `find` and the counting message from `tap`. Making the first view `GONE` should shift the positions by one, since hidden views are not counted. A view added by a message posted to the main looper should be returned by the new `await`. The calls that exist today need no change, because the added parameter has a default and comes last.

@@ -55,13 +55,29 @@
 
     /** Runs the main looper until [done] holds, letting background calls answer (at most 10 s). */
     fun await(done: () -> Boolean) {
+        if (!holds(done)) throw AssertionError("timed out")
+    }
+
+    /** Waits (at most 10 s) until [text] is shown under [root], often enough for [index]; the view [find] then gives. */
+    fun await(root: View, text: String, index: Int = 0): View {
+        var found: View? = null
+        val shown = holds {
+            found = find(root, text, index)
+            found != null
+        }
+        if (!shown) throw missing(root, text, index)
+        return found!!
+    }
+
+    /** Whether [done] comes to hold while the main looper runs (at most 10 s). */
+    private fun holds(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        return false
     }
 
     /** Lets replies arrive for a while (for steps with nothing to wait for). */
@@ -72,33 +88,41 @@
         }
     }
 
-    /** The shown view whose text is [text], under [root]. */
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The views shown under [root], itself included, in view order; a hidden group hides all within it. */
+    private fun shown(root: View): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            out.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
     }
 
-    /** Taps the view showing [text] (or its nearest clickable parent). */
-    fun tap(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in " + texts(root))
+    /** The shown view whose text is [text], under [root]; of several the one at [index] (from 0, in view order). */
+    fun find(root: View, text: String, index: Int = 0): View? =
+        shown(root).filter { it is TextView && it.text.toString() == text }.getOrNull(index)
+
+    /** Taps the view showing [text] (or its nearest clickable parent); of several the one at [index], as [find] counts. */
+    fun tap(root: View, text: String, index: Int = 0) {
+        var v: View = find(root, text, index) ?: throw missing(root, text, index)
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         settle(100)
     }
 
+    /** The failure for a [text] not shown under [root], or not often enough for [index]. */
+    private fun missing(root: View, text: String, index: Int): AssertionError {
+        val texts = texts(root)
+        val count = texts.count { it == text }
+        val what = if (count == 0) "no \"$text\"" else "only $count \"$text\" (none at $index)"
+        return AssertionError("$what in $texts")
+    }
+
     /** The texts shown on a screen, in view order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
-    }
+    fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 }
